The logger tests only ever look at the last request the stub server received. Each request overwrites the recorded path, content type and body, so the tests cannot tell whether one logged action produced exactly one post. They also cannot check that a logger used for several actions posts each one on its own and in order, or that a refused post leaves the same logger able to log the next action. These are the ways the logger is used in practice. The tests should pin down all three behaviours against the in-process server.

Today the handler in setUp writes three fields, path, contentType and document, every time a request arrives. Each new exchange replaces whatever the previous one stored. That is enough for a single call, which is all the two existing tests make. But it hides the number of requests behind a call. If logActionLog posted the same document twice, testLogActionPostsTheAction would still pass, because the second copy would simply overwrite the first. And nothing checks what happens when one logger logs more than one action, which is how an applet probably uses it over a session.

I want the server side to keep every request rather than the latest one. The natural shape is one list per recorded item, paths, contentTypes and documents, filled in arrival order by the handler. The lists are created fresh in setUp, so every test starts from empty. I wrap them with Collections.synchronizedList because the handler runs on the server's thread while the assertions run on the test thread. The existing code already shares the status field across those threads. That works because logActionLog blocks until the reply comes back, but adding to a plain ArrayList from another thread is worse than reading an int, so the wrapper costs nothing and removes the doubt. The imports for ArrayList, Collections and List come with this.

I considered keeping the three scalar fields and only adding a request counter. That would answer "how many" but not "which document was which". The sequence test needs to look at the first and second bodies separately, so lists are the simpler single mechanism. With lists in place, the first test reads index 0 instead of the old fields. I also make it assert that exactly one document arrived. That tightens the test. It keeps every check it has today: the path "/log/server", the content type "text/xml", the XML prolog and attributes, and the "my+diagram.xml" body.

The refusal test gains a check that the refused action really reached the server, with one document at "/log/server". Without it, a logger that failed before connecting would also return false and pass. The test would then be about the network path rather than about the 500 answer it claims to cover.

Two new cases cover the gaps. The first builds one logger and logs "open" with info "first.xml", then "save" with info "second.xml", both answered 200. Under the present fields only "second.xml" would be visible after the calls. With the lists there must be two documents, both posted to "/log/server". The first must contain " action_id=\"open\" source_id=\"argumentMap\" " and end with " info_type=\"file\" >first.xml</log_action>\n". The second must say "save" and end with second.xml. I pick file names without spaces so the expected bodies do not depend on the form encoding. Letters and dots come through unchanged, unlike the space that the first test already pins as "+".

The second new case starts with the server answering 500 and logs "open", which must return false. It then switches status to 200 on the same logger and logs "save", which must return true. Afterwards both documents must be present, and the second must carry " action_id=\"save\" ". This pins that a refusal is not sticky: the logger probably does not remember failure or drop into a disabled state. Changing status between the calls is safe because each call completes its exchange before returning, so the handler reads the value set just before it.

Edge cases: the index-based reads rely on the size assertion coming first. Otherwise a missing request would surface as an IndexOutOfBoundsException rather than a clear assertion failure, so each test checks size before get. Using the same logger instance in the new tests matters, because calling logger() twice would only show that two fresh loggers each post once. The source id stays "argumentMap" since logger() still passes it. I keep the assertion messages as the document text, as the existing checks do, so a failure prints the body that arrived.

Nothing in the production class or the stub Applet changes. The parameters for user, session, token and log service stay as they are, and so does the server's handling of status with an empty body. I leave the expected prolog, date_time prefix and attribute order untouched. The comment above the port choice does not have to change, since it still holds. I add a short comment where the lists are created, saying that every request is kept in order.

After this, the suite pins three things: one post per action with the right path, type and body; separate, ordered posts for successive actions on one logger; and recovery after a refused post. All of them are checked against the real HTTP exchange instead of the last value left in a field.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,20 +28,25 @@
 
     private HttpServer server;
     private int status;
-    private String path;
-    private String contentType;
-    private String document;
+    private List<String> paths;
+    private List<String> contentTypes;
+    private List<String> documents;
 
     protected void setUp() throws IOException {
+        // Every request is kept in arrival order, so a test can check each post, not only the
+        // last one. The handler adds from the server's thread, hence the synchronized lists.
+        paths = Collections.synchronizedList(new ArrayList<String>());
+        contentTypes = Collections.synchronizedList(new ArrayList<String>());
+        documents = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, read back when the log service URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                path = exchange.getRequestURI().getPath();
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                paths.add(exchange.getRequestURI().getPath());
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 // ISO-8859-1 maps each byte to one character, so the body is compared byte for
                 // byte as text.
-                document = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
+                documents.add(new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
                 // A length of -1 means the reply has no body, only the status.
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
@@ -67,10 +75,13 @@
     public void testLogActionPostsTheAction() {
         status = 200;
         assertTrue(logger().logActionLog("open", "file", "my diagram.xml"));
+        // One action is posted exactly once.
+        assertEquals(1, documents.size());
+        String document = documents.get(0);
         // The logger posts to its logService URL with "/server" appended, so "/log" arrives as
         // "/log/server".
-        assertEquals("/log/server", path);
-        assertEquals("text/xml", contentType);
+        assertEquals("/log/server", paths.get(0));
+        assertEquals("text/xml", contentTypes.get(0));
         assertTrue(document, document.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<log_action auth_token=\"t1\" session_id=\"s1\" user_guid=\"u1\" date_time=\""));
         assertTrue(document, document.contains(" action_id=\"open\" source_id=\"argumentMap\" "));
@@ -82,5 +93,38 @@
         status = 500;
         // With the server answering 500, logActionLog must return false.
         assertFalse(logger().logActionLog("open", "file", "my diagram.xml"));
+        // The refused action still reached the server; the false comes from the 500 answer.
+        assertEquals(1, documents.size());
+        assertEquals("/log/server", paths.get(0));
+    }
+
+    public void testEachActionIsPostedSeparately() {
+        status = 200;
+        OliLogger logger = logger();
+        assertTrue(logger.logActionLog("open", "file", "first.xml"));
+        assertTrue(logger.logActionLog("save", "file", "second.xml"));
+        // One logger posts one document per action, in the order the actions were logged.
+        assertEquals(2, documents.size());
+        assertEquals("/log/server", paths.get(0));
+        assertEquals("/log/server", paths.get(1));
+        assertTrue(documents.get(0),
+                documents.get(0).contains(" action_id=\"open\" source_id=\"argumentMap\" "));
+        assertTrue(documents.get(0),
+                documents.get(0).endsWith(" info_type=\"file\" >first.xml</log_action>\n"));
+        assertTrue(documents.get(1),
+                documents.get(1).contains(" action_id=\"save\" source_id=\"argumentMap\" "));
+        assertTrue(documents.get(1),
+                documents.get(1).endsWith(" info_type=\"file\" >second.xml</log_action>\n"));
+    }
+
+    public void testRefusalDoesNotStopLaterActions() {
+        OliLogger logger = logger();
+        status = 500;
+        assertFalse(logger.logActionLog("open", "file", "my diagram.xml"));
+        // The same logger must still post, and be accepted, once the server answers 200.
+        status = 200;
+        assertTrue(logger.logActionLog("save", "file", "my diagram.xml"));
+        assertEquals(2, documents.size());
+        assertTrue(documents.get(1), documents.get(1).contains(" action_id=\"save\" "));
     }
 }
